On the attendance statistics detail screen, the header keeps the previous day's entry temperature and clock time when the newly picked day has no first record, so one day's reading appears under another date. Such days should show the existing placeholders. When a day's statistics carry no thermography list at all, tapping the health link should open the health screen for the current id, as an empty list does.

The header texts are only reset in one case. In obtainTimeCardStatisticsDetailSuccess, the placeholders are written when the thermography list is non-null and has size 0. Every other result goes into a loop that writes mTvFirstTemp and mTvFirstClock only for entries whose getNumber() is 1. If the list is null, orEmpty() gives the loop nothing to visit. If the list has entries but none numbered 1, the loop body never assigns anything. In both cases the two views keep whatever the previous statistics result wrote, and that is probably the reading of a different date.

Take a first result with one entry numbered 1, temperature 36.5 and create time "2024-05-06 08:12:30". The header shows "入园体温:36.5℃" and "打卡时间:08:12:30". If the next result holds a single entry numbered 2, the present lines leave both texts as they are, so 36.5 now looks like the new day's reading. With the new lines no entry matches, and the header shows "入园:--℃" and "打卡时间:----". A null list gives the same placeholders, and an empty list keeps giving them.

The right question is therefore whether a first record exists, not whether the list is empty. I look the record up once and branch on the result, so each call writes both texts. Writing the placeholders before the existing loop would also work, but it would set the views twice on ordinary days and leave the decision spread over a condition and a loop. When several entries are numbered 1, the last one wins today, so I search with lastOrNull rather than firstOrNull to keep that result. The placeholder strings and the subSequence(11, 19) formatting stay the same.

The tap on mTvTodayHealthy has the same gap, because its condition also recognises only a non-null list of size 0. With a null list it takes the else branch, posts null on the "babyid" channel and passes null for both "baby_id" and "baby_id_create", although the chosen id is at hand and the empty-list branch already uses it. For example, with id 7 and a null list, the screen is opened with "baby_id" null today; it should be opened with 7 and no event should be posted. Widening the condition to cover null does that, and the safe calls in the else branch are then unnecessary. A non-empty list still posts and passes its first entry, even when that entry is not numbered 1.

Two comments need rewording, since one says that the previous texts stay and the other mentions only the empty list. A test should deliver a result with an entry numbered 1, then one without, and check that both texts return to the placeholders; it should repeat this with a null list. It should also pin down that the last of two matching entries is shown, and that tapping the link after a null list passes the chosen id and posts nothing.

@@ -210,10 +210,10 @@
         // recent detail.
         mTvTodayHealthy.onClick {
             val list = detail.getThermographyList()
-            // An empty list opens the health screen with just the chosen id; a non-null, non-empty
+            // A missing or empty list opens the health screen with just the chosen id; a non-empty
             // list sends its first entry on the "babyid" LiveEventBus channel before navigating,
             // so listeners get the entry first.
-            if (list != null && list.size == 0) {
+            if (list == null || list.size == 0) {
                 startBrotherFragment(
                     RouteNavigator.buildFragment(
                         "/detail/HealthyDetailFragment",
@@ -221,32 +221,28 @@
                     )
                 )
             } else {
-                val obtainThermographyBean = list?.get(0)
+                val obtainThermographyBean = list[0]
                 com.jeremyliao.liveeventbus.LiveEventBus.get<Any>("babyid").post(obtainThermographyBean)
                 startBrotherFragment(
                     RouteNavigator.buildFragment(
                         "/detail/HealthyDetailFragment",
-                        "baby_id" to obtainThermographyBean?.getBabyId(),
-                        "baby_id_create" to obtainThermographyBean?.getCreateTime()
+                        "baby_id" to obtainThermographyBean.getBabyId(),
+                        "baby_id_create" to obtainThermographyBean.getCreateTime()
                     )
                 )
             }
         }
 
-        val list = detail.getThermographyList()
-        if (list != null && list.size == 0) {
+        // Only entries whose number is 1 fill the texts; if several match, the last one wins. If
+        // none match, the placeholders replace the texts left over from the previous result.
+        val firstRecord = detail.getThermographyList().orEmpty().lastOrNull { it.getNumber() == 1 }
+        if (firstRecord == null) {
             mTvFirstTemp.text = "入园:--℃"
             mTvFirstClock.text = "打卡时间:----"
         } else {
-            // Only entries whose number is 1 update the texts; if several match, the last one
-            // wins, and if none match, the previous texts stay.
-            for (temp in list.orEmpty()) {
-                if (temp.getNumber() == 1) {
-                    mTvFirstTemp.text = "入园体温:" + temp.getTemperature() + "℃"
-                    mTvFirstClock.text =
-                        "打卡时间:" + temp.getCreateTime().subSequence(11, 19)
-                }
-            }
+            mTvFirstTemp.text = "入园体温:" + firstRecord.getTemperature() + "℃"
+            mTvFirstClock.text =
+                "打卡时间:" + firstRecord.getCreateTime().subSequence(11, 19)
         }
     }
 
